A profile field is supposed to fall back to sort 0 when it has no sort. Today, setting the sort to null overwrites that default with null. The same happens when a row comes back with no sort value. Reading such a field then yields null, and unboxing it to int throws. A missing sort should consistently mean position 0.

The sort field is initialised to 0, and its comment promises that fields saved without a sort share that position. Both accessors pass the value straight through, though. When ProfileFieldDao builds a field from JSON, it calls setSort with JsonValues.integer(jsonObject, "sort"), which probably returns null when the key is absent or not a number. That null replaces the 0 and is saved as NULL. A row read back from the table can also carry a NULL sort, for example one written by a raw INSERT that leaves the column out. ORMLite then sets the field directly, and getSort hands back null. Any caller that unboxes the result, as the sync test does with (int) city.getSort(), fails with a NullPointerException instead of seeing 0.

I want to normalise at the accessors rather than at each caller. The DAO is only one source of values, and rows loaded from the database bypass the setter entirely. So setSort maps null to 0, and getSort reports 0 when the stored value is null. I am not adding a defaultValue to the column annotation. That only affects newly created tables and would alter the schema that saved data rests on. The field stays an Integer so the persisted type is unchanged.

This is limited to what the object holds and reports. A row already stored with a NULL sort still holds NULL in the database. An ORDER BY on the sort column will still place it wherever the database puts NULLs. Once such a row is re-saved through this class, it is still written with NULL unless setSort is called first. Non-null values are untouched, so setSort(4) still yields getSort() == 4, which matches the synced city field. Under the present lines, setSort(null) followed by (int) getSort() throws. Under the new lines, it gives 0.

A test should cover three cases. First, a field built from JSON without a sort key reads 0. Second, an explicit setSort(null) reads 0. Third, a field whose sort member was left null by a load reads 0 through getSort. The field's comment also needs to describe the null handling.

@@ -49,7 +49,8 @@
 
     /**
      * sort defaults to 0, so fields saved without a sort share one position, and their order among
-     * themselves is left to the database.
+     * themselves is left to the database. A missing sort, whether passed to setSort as null or
+     * left null by a row stored without one, is reported as 0 by getSort as well.
      */
     @DatabaseField(columnName = COL_NAME_SORT)
     protected Integer sort = 0;
@@ -109,11 +110,19 @@
         this.type = type;
     }
 
+    /**
+     * Never returns null: a field whose sort was stored as NULL reports 0, the same position as a
+     * field saved without a sort.
+     */
     public Integer getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
     }
 
+    /**
+     * Stores 0 for null, so that a field whose JSON carries no sort keeps the default position
+     * instead of being saved with NULL.
+     */
     public void setSort(Integer sort) {
-        this.sort = sort;
+        this.sort = sort == null ? 0 : sort;
     }
 }
